The mini card preview of the link-account card can only be drawn with one fixed set of sample text: "Card_Title", "1234 1234 1234 1234" and "List Label". That makes it impossible to see how a long title, a differently shaped number or a translated label sits next to the mini card image. Let whoever creates the preview supply their own title, sample number and list label. Creating it without any text, and the existing shared instance, must go on showing today's sample text.

The preview passes three string literals straight into LinkAccountCard, and its only constructor takes nothing and has an empty body. Every instance therefore draws the same card. The point of this preview is the text sharing space with a mini card image, and that layout is most likely to go wrong with long or unusual text, which a ten-character title such as "Card_Title" hardly exercises. What is missing is a way to hand the text in.

I want the text to belong to the instance, given once at construction. The function object is invoked with a composer and a changed value, so there is no natural place for extra arguments at call time. Mutable setters would be worse, because the composer would not learn that a value had moved. A separate preview class per text sample would repeat the whole call for the sake of three strings. So I add a constructor taking the title, the sample number and the list label, and store them in final fields. The constructor without arguments stays public and delegates with the three current literals, which become private constants. INSTANCE is still built through it, so it keeps its text.

The less obvious part is the first flags value, 12610944. It breaks down as 12582912 + 24576 + 3072 + 384. By the Compose convention of three bits per parameter above the lowest bit, the last three terms mark the label, the number and the title as static, meaning they never change, and 12582912 says the same of the click callback. That is right for literals but no longer right for fields. If one instance gives way to another at the same place in the composition, the card could be told that a new title cannot differ and keep showing the old one. Passing 12582912 drops only those three claims, so the card compares the strings itself. The price is three string comparisons when the card is considered again, which is nothing for a preview.

The second value, 289, is 256 + 32 + 1 and matches the null arguments at positions zero, five and eight. None of those moves, so it stays. The mini card id and the placeholder icon already carry no static claim and need nothing.

Take two inputs. With INSTANCE, the card receives "Card_Title", "1234 1234 1234 1234" and "List Label" both before and after; only the flags differ. For a preview meant to show the title "Everyday savings account held jointly", the number "1234" and the label "Comptes", there is no way today to pass them, and the card shows "Card_Title" regardless. Afterwards those three strings reach LinkAccountCard as given. I add no null handling: the card's text parameters are probably non-null, so the constructor comment asks for non-null text, and an empty string is passed along as it is.

The comment above the call says the preview differs from the empty card preview only in the mini card id and the trailing flags value. That now holds only for the default text, and the first flags value has changed too, so I reword it. A test should pin that the default instance still shows the three current strings, that a custom instance shows its own, and that swapping one custom instance for another in the same place updates the text. That last case also depends on how the surrounding composition invalidates the preview, which still has to be checked.

@@ -3,7 +3,8 @@
  * number, list label and placeholder icon, with no description or content slot. On each pass it
  * either skips when the composer reports nothing to redo, or resolves the icon and mini card,
  * fetches or creates the remembered click callback and calls LinkAccountCard inside trace markers
- * that only fire while tracing is on.
+ * that only fire while tracing is on. The title, sample number and list label can be supplied when
+ * the preview is created; without them it shows fixed sample text.
  */
 package linkaccount.components;
 
@@ -19,9 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkAccountMiniCardPreview implements Function2 {
+    private static final String DEFAULT_TITLE = "Card_Title";
+    private static final String DEFAULT_SAMPLE_NUMBER = "1234 1234 1234 1234";
+    private static final String DEFAULT_LIST_LABEL = "List Label";
+
     public static final LinkAccountMiniCardPreview INSTANCE = new LinkAccountMiniCardPreview();
 
+    private final String title;
+    private final String sampleNumber;
+    private final String listLabel;
+
     public LinkAccountMiniCardPreview() {
+        this(DEFAULT_TITLE, DEFAULT_SAMPLE_NUMBER, DEFAULT_LIST_LABEL);
+    }
+
+    /**
+     * Creates a preview that shows the given text beside the mini card image, for checking how
+     * long or translated text fits. None of the arguments may be null.
+     */
+    public LinkAccountMiniCardPreview(String title, String sampleNumber, String listLabel) {
+        this.title = title;
+        this.sampleNumber = sampleNumber;
+        this.listLabel = listLabel;
     }
 
     @Override
@@ -44,9 +64,11 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // Differs from the empty card preview only in passing the mini card id and a different
-            // trailing flags value.
-            LinkAccountCardKt.LinkAccountCard(null, miniCard, "Card_Title", "1234 1234 1234 1234", "List Label", null, placeholderIcon, onClick, null, composer, 12610944, 289);
+            // With the default text this differs from the empty card preview only in passing the
+            // mini card id and in the flags values. The first flags value marks just the click
+            // callback as static: the title, number and label depend on the instance, so the card
+            // has to compare them itself.
+            LinkAccountCardKt.LinkAccountCard(null, miniCard, title, sampleNumber, listLabel, null, placeholderIcon, onClick, null, composer, 12582912, 289);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
